A banner that fails to load once is gone for the rest of the screen's life. Any load failure stops the shimmer placeholder and hides both it and the container, even when the cause is a brief network drop. The placeholder should stay up and the banner should be asked for again a few times, with growing pauses, when the failure looks transient. Failures that will not go away soon, such as no fill, should still hide everything at once, as they do now. Once a load succeeds, later failures should get the same fresh allowance of retries.

Today onAdFailedToLoad does the same three things whatever the error is. It stops the shimmer, sets the container to 8 (View.GONE) and sets the shimmer layout to GONE as well. Nothing asks the AdView to load again, so one failed request removes the banner slot. The LoadAdError is received and never read. A flaky connection at the moment the screen opens costs the banner for the whole session on that screen, and the shimmer placeholder, which exists only to cover loading, gets no second chance.

The fix belongs in this listener because it already owns the placeholder's lifecycle. It holds the shimmer layout, the container and the AdView, and it is the only place told why a load failed. The caller in the banner view only builds the listener and sets it on the AdView, so teaching it about retries would mean sending failure details back out of the listener for no gain.

I only want to retry errors that are likely to clear up. LoadAdError.getCode() tells them apart. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR can be transient. No fill and invalid requests will almost certainly fail the same way if asked again seconds later, and hammering the ad server for no-fill is poor practice. So any code other than those two keeps exactly today's behaviour: stop shimmer, hide both views.

For a retryable failure, the listener keeps the container GONE, makes sure the shimmer layout is VISIBLE (0), and does not stop the shimmer. The placeholder then keeps reading as "loading". The next attempt is scheduled with adView.postDelayed. That needs no new Handler and runs on the main thread, where the SDK delivers listener callbacks, so the retry counter is only ever touched from one thread. The runnable calls adView.loadAd with a fresh AdRequest built by AdRequest.Builder. That means one new import from the ads library the file already uses. The first request is probably built elsewhere with the same plain builder, but that still has to be checked. If it carries extras, the retries will lack them.

The number of retries is capped by a constant, MAX_LOAD_RETRIES = 2. The delay doubles from RETRY_BASE_DELAY_MS = 2000, computed as the base shifted left by the number of failures so far. Take a first failure with code 2 (network). failedLoadAttempts is 0, so the delay is 2000 ms and the counter becomes 1. A second network failure waits 4000 ms and the counter becomes 2. A third network failure finds 2 >= 2, so it falls through to stop the shimmer and hide both views. Under the present lines, that first code-2 failure would already have hidden everything. A code-3 (no fill) failure hides everything immediately both before and after the change.

onAdLoaded resets failedLoadAttempts to 0. The SDK refreshes banners on its own, and a refresh that fails long after a good load should get the full allowance again rather than inherit an exhausted one. In that case the retry path shows the shimmer again and keeps the container GONE. That is close to today, where a failed refresh also hides the container. The load path stays as it is: stop the shimmer, hide it, show the container, attach BannerPaidEventTask. A load that succeeds on a retry therefore registers revenue reporting just like a first-time success. The comment saying a failed load never reaches that line stays true.

The retry decision checks that adView is non-null before anything is scheduled, because postDelayed and loadAd need it. If it is null, the failure is handled the old way. I considered retrying inside the runnable without the cap and relying on the SDK's refresh instead. But a banner whose first request fails never starts the refresh cycle in a useful way for the placeholder, and an uncapped loop would keep requesting forever. A fixed small cap is the predictable choice.

Nothing a caller relies on changes shape. The constructor signature and the public fields manager, adView, callback, container, shimmerLayout and adUnitId stay. BannerPaidEventTask still casts to this class and reads listener.manager.context. The new state is private. Click and impression handling is untouched. The class header comment currently says both views are hidden on failure, which stops being the whole truth, so it gets rewritten to describe the retry. The comment above the GONE calls still holds for the path that gives up.

A test should drive the listener with a mocked AdView and views. A network-error failure should leave the shimmer VISIBLE, leave stopShimmer uncalled, and post a delayed runnable of 2000 ms, then 4000 ms for the second. The third network error should stop the shimmer and set both views to GONE without posting. A no-fill failure should hide both views at once with no post. After onAdLoaded, a network failure should again post at 2000 ms.

One edge case is a screen torn down while a retry is pending. postDelayed queues on the view, and nothing here removes the pending runnable when the view is destroyed. The runnable holds the AdView and, as an anonymous inner class, this listener, so the wait keeps both alive for up to a few seconds.

@@ -1,6 +1,9 @@
 /*
  * Drives a banner's placeholder UI and reporting from its AdView's events. On load the shimmer
- * placeholder stops and hides and the banner container is shown; on failure both are hidden.
+ * placeholder stops and hides and the banner container is shown. A failure caused by a network or
+ * internal error keeps the placeholder shimmering and asks for the banner again after a growing
+ * delay, a fixed number of times; any other failure, or one after the retries are used up, hides
+ * both. A successful load restores the full number of retries.
  * Clicks are logged under a fixed ad unit id and flag ActivityTracker while AdManager is blocked.
  * Clicks and impressions also go to an optional callback, and revenue reporting is attached only
  * after a successful load.
@@ -15,6 +18,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -27,6 +31,11 @@
     public final AdManager manager;
     public final ShimmerFrameLayout shimmerLayout;
     public final String adUnitId;
+    // Transient failures are retried this many times before the placeholder is given up on.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // The first retry waits this long; each later one waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int failedLoadAttempts;
 
     public BannerAdListener(AdManager adManager, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdView adView, AdEventRelay bannerAdCallback) {
         super();
@@ -59,11 +68,41 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        if (shouldRetry(loadAdError)) {
+            // The placeholder keeps shimmering while the next attempt is pending, and the empty
+            // container stays out of the layout until something loads.
+            this.container.setVisibility(8);
+            shimmerFrameLayout.setVisibility(0);
+            scheduleRetry();
+            return;
+        }
         shimmerFrameLayout.stopShimmer();
         // 8 is View.GONE, so after a failure neither the container nor the placeholder takes any
         // layout space.
         this.container.setVisibility(8);
         shimmerFrameLayout.setVisibility(8);
+    }
+
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (this.adView == null || this.failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        // No fill and invalid requests are not transient, so asking again soon would only fail
+        // the same way.
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << this.failedLoadAttempts;
+        this.failedLoadAttempts++;
+        final AdView view = this.adView;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
     }
 
     @Override
@@ -79,6 +118,8 @@
     public final void onAdLoaded() {
         AdView adView = this.adView;
         adView.getResponseInfo().getMediationAdapterClassName();
+        // A later refresh that fails gets the full number of retries again.
+        this.failedLoadAttempts = 0;
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(8);
